The volume icon and level can fall out of step with the maximum. Changing the maximum neither brings the current level back within range nor refreshes the icon, so a level can sit above a lowered maximum and the icon can show the wrong third. A maximum below 3 makes a level of zero show the full icon instead of mute. With a maximum below 5, unmuting a remembered zero restores zero, so the button appears to do nothing. A level written directly into the observable skips the range check. Level, icon and unmute should stay consistent with whatever maximum is in force.

The view model keeps three observables: the level, the maximum and the icon type. Only the level has a listener. Its callback runs updateIconType, so the icon is recomputed only when the level value actually changes. setMaxVolume just stores the new maximum, and its own javadoc says so: it neither re-clamps the level nor recomputes the icon, and both wait for the next level change. That is the root of most of what goes wrong. The thirds the icon is chosen by come from the maximum, and so does the valid range of the level, yet neither is revisited when the maximum moves.

Two examples show this. Take a level of 6 with the default maximum of 15. The third is 5 and twoThird is 10, so 6 falls in the average band. Now raise the maximum to 30. The third becomes 10, so 6 should be min, but nothing fires and the icon stays average until the user moves the slider. In the other direction, take a level of 12 and lower the maximum to 9. The level stays at 12, above the maximum. Anything reading volumeLevel gets 12, and the menu model forwards every level change to its listener, so the value outside the range reaches the rest of the program.

The second flaw is in updateIconType itself, and its own comment admits it. When the maximum is below 3, integer division makes both third and twoThird 0. The first test, level >= twoThird, then catches level 0 and reports full. A muted output shows the loudest icon. The chain also ends with level == 0, so a negative level matches nothing and leaves the icon unchanged. Negative levels should not reach it, but that depends on every writer going through setVolumeLevel.

They do not all go through it. The seek bar binding reads volumeLevel and writes it back through the observable. That is the usual two-way binding pattern, so such writes probably skip setVolumeLevel and its clamping completely. Today that is harmless only as long as the seek bar's own range matches the maximum, and after a maximum change that has not been propagated it may not.

The third flaw is in restoreVolume. Its floor for unmuting is maxVolume / 5. With the default 15 that is 3, which works. With a maximum of 4 or less the floor is 0. lastVolume starts at 0, so if the volume starts muted and the user presses the icon, the model restores 0. Nothing changes, and the button looks broken.

I want one place that decides whether the current level is valid for the current maximum. Both observables should run it. I will move the top and bottom clamping out of setVolumeLevel into a private clampLevel that keeps the same order: top first, then bottom. With max 15, 20 still becomes 15 and -3 still becomes 0. A private revalidateLevel reads the level and clamps it. If the clamped value differs, it writes the clamped value back. If not, it recomputes the icon. The volumeLevel callback and a new maxVolume callback both call it.

The write-back matters. When revalidateLevel sets a clamped value, the volumeLevel callback fires again with a value that passes, and that second pass recomputes the icon. So the icon always comes from a level inside the range. When the maximum changes but the level is still valid, ObservableInt will not notify for an unchanged value, so the explicit updateIconType call in the else branch is what refreshes the icon against the new thirds. Writing an equal value back would not do it.

I prefer callbacks to doing the work inside setMaxVolume. Anything that writes maxVolume directly, a binding included, would still bypass a method. The maximum is public and final, so that route is open. Clamping in the callback also covers direct level writes for the same reason. Recursion is bounded: a clamped value always passes clampLevel on the second pass, so the nested set happens at most once.

One effect is visible to callers. An out-of-range value written straight into volumeLevel is now corrected at once, so other listeners on volumeLevel may be notified twice in quick succession. The menu model reads volumeLevel.get() inside its callback, so it will probably see the clamped value both times. A caller that sets the maximum now sees the level pulled down right away, and setMaxVolume's javadoc has to say so instead of saying the opposite. The class header and the maximum's javadoc also need a sentence each, since both describe when clamping and icon updates happen.

In updateIconType I check zero first. A level of zero or below sets mute and returns, whatever the maximum is. After that the chain can be simpler. At or above twoThird is full. Above third is average. Anything else that remains is min, because it is positive and at most third. The redundant level < twoThird test goes away because the first branch already excluded it. For max 15 the bands stay exactly as the comment states: 10 to 15 full, 6 to 9 average, 1 to 5 min, 0 mute. For max 2, level 0 now gives mute where it gave full before, and levels 1 and 2 still give full. The comment describing the small-maximum case has to change with it.

In restoreVolume I raise the floor to at least 1 with Math.max, which is in the standard library. For max 15 the floor stays 3, so a saved 0 or 2 still restores 3. For max 4 the floor is 1 instead of 0, so unmuting from a saved 0 restores 1 and the press has a visible effect. If the maximum is 0, the floor of 1 goes through setVolumeLevel, which clamps it to 0. That is the only sensible result when there is no range at all. lastVolume may then hold 1, which is harmless because it is clamped again on every use.

I am leaving setVolumeIcon and the four type constants alone. The bindings call setVolumeIcon and read iconType, and nothing about the mapping to drawables is wrong. setVolumeLevel keeps its signature and its clamping results. It now delegates to clampLevel, and the callback sees an already-valid value and goes straight to the icon.

A test should pin down several cases. Level 6 at max 15 shows average, and setting max 30 switches it to min with no level change. Level 12 followed by setMaxVolume(9) leaves the level at 9 and the icon full. With max 2, level 0 is mute and level 1 is full. Writing 20 directly into volumeLevel with max 15 ends at 15. With max 4 and a starting level of 0, restoreVolume gives 1, and a second call gives 0 again.

@@ -1,8 +1,9 @@
 /*
  * Holds a volume level and its maximum as observable ints and derives one of four icon types from
- * the level. Every change to volumeLevel fires a callback that recomputes iconType, and the static
- * setVolumeIcon maps that type to a drawable on an ImageView. setVolumeLevel clamps values into
- * zero through the maximum, and restoreVolume switches between mute and the remembered level.
+ * the level. Every change to volumeLevel or maxVolume fires a callback that clamps the level into
+ * zero through the maximum and recomputes iconType, so writes that bypass setVolumeLevel are
+ * corrected too. The static setVolumeIcon maps that type to a drawable on an ImageView, and
+ * restoreVolume switches between mute and the remembered level.
  */
 package tv.branerex.menu;
 
@@ -25,7 +26,8 @@
     public final ObservableInt iconType = new ObservableInt(VOLUME_ICON_TYPE__MUTE);
     public final ObservableInt volumeLevel = new ObservableInt(0);
     /**
-     * Stays 15 until setMaxVolume replaces it.
+     * Stays 15 until setMaxVolume replaces it. Any change re-clamps the level and recomputes the
+     * icon against the new thirds.
      */
     public final ObservableInt maxVolume = new ObservableInt(15);
 
@@ -38,11 +40,20 @@
     public VolumeIconViewModel()
     {
         // ObservableInt notifies only when the value changes, so setting the same level again does
-        // not recompute the icon.
+        // not recompute the icon. A level written straight into volumeLevel, as a two-way binding
+        // does, skips setVolumeLevel, so an out-of-range value is clamped here and the icon follows
+        // from the clamped value.
         this.volumeLevel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                updateIconType(volumeLevel.get());
+                revalidateLevel();
+            }
+        });
+        // A new maximum may leave the level above it or move the thirds the icon is chosen by.
+        this.maxVolume.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                revalidateLevel();
             }
         });
     }
@@ -50,19 +61,23 @@
     private void    updateIconType(int level)
     {
         // Uses integer thirds of the maximum. With max 15, third is 5 and twoThird is 10, so 10 to
-        // 15 is full, 6 to 9 average, 1 to 5 min and 0 mute. With a max below 3 both are 0, and
-        // every level, 0 included, is full.
+        // 15 is full, 6 to 9 average, 1 to 5 min and 0 mute. Zero is checked first, so it shows
+        // mute whatever the maximum; with a max below 3 both thirds are 0 and every level above
+        // zero is full.
+        if (level <= 0) {
+            iconType.set(VOLUME_ICON_TYPE__MUTE);
+            return;
+        }
+
         int third = maxVolume.get() / 3;
         int twoThird = third * 2;
 
         if (level >= twoThird) {
             iconType.set(VOLUME_ICON_TYPE__FULL);
-        } else if (level < twoThird && level > third) {
+        } else if (level > third) {
             iconType.set(VOLUME_ICON_TYPE__AVERAGE);
-        } else if (level <= third && level > 0){
+        } else {
             iconType.set(VOLUME_ICON_TYPE__MIN);
-        } else if (level == 0){
-            iconType.set(VOLUME_ICON_TYPE__MUTE);
         }
     }
 
@@ -90,12 +105,12 @@
 
     /**
      * A level above zero is saved and replaced by 0. At zero, the saved level comes back, raised
-     * to at least a fifth of the maximum; with max 15 the floor is 3, so a saved 0 or 2 restores
-     * 3.
+     * to at least a fifth of the maximum and never below 1; with max 15 the floor is 3, so a saved
+     * 0 or 2 restores 3, and with max 4 the floor is 1, so a saved 0 restores 1.
      */
     public void restoreVolume()
     {
-        int minLevel = maxVolume.get() / 5;
+        int minLevel = Math.max(maxVolume.get() / 5, 1);
         if (volumeLevel.get() > 0) {
             lastVolume = volumeLevel.get();
             setVolumeLevel(0);
@@ -108,8 +123,8 @@
     }
 
     /**
-     * Neither re-clamps the current level nor recomputes the icon; both wait for the next level
-     * change.
+     * Re-clamps the current level and recomputes the icon at once; with a level of 12, lowering
+     * the max to 9 brings the level to 9.
      */
     public void setMaxVolume(int volume)
     {
@@ -117,9 +132,17 @@
     }
 
     /**
+     * Stores the level clamped into zero through the maximum.
+     */
+    public void setVolumeLevel(int level)
+    {
+        volumeLevel.set(clampLevel(level));
+    }
+
+    /**
      * Clamps the top first, then the bottom; with max 15, 20 becomes 15 and -3 becomes 0.
      */
-    public void setVolumeLevel(int level)
+    private int clampLevel(int level)
     {
         if (level > maxVolume.get()) {
             level = maxVolume.get();
@@ -127,6 +150,21 @@
         if (level < 0) {
             level = 0;
         }
-        volumeLevel.set(level);
+        return level;
+    }
+
+    /**
+     * Writes back a clamped level when the current one is out of range, which notifies again and
+     * recomputes the icon from the clamped value; otherwise recomputes the icon directly.
+     */
+    private void revalidateLevel()
+    {
+        int level = volumeLevel.get();
+        int clamped = clampLevel(level);
+        if (clamped != level) {
+            volumeLevel.set(clamped);
+        } else {
+            updateIconType(level);
+        }
     }
 }
